A settings group decides which rows to show only once, when it is given its data. If a model becomes enabled or disabled later, for example because a switch above it was flipped, the screen does not follow. Handing the same data over again adds a second set of rows below the first. Please give pages a way to ask a group already on screen to match its models' current enabled state: newly enabled rows appear in their proper place, disabled ones disappear, and dividers sit only between visible rows. Rows already built must be kept, and first-time display must stay the same.

The group reads isEnabled only while setData runs. Its loop walks group.getModels(), inflates a divider when hasRow is already true and the next model is enabled, and asks addItemView to build the row. A model that is disabled at that moment gets no view at all, and nothing in the loop remembers that it was skipped. Once setData returns, the rows in contentLayout are a snapshot of the enabled state at that instant.

That is awkward for a settings page, where one switch commonly governs whether others make sense. The only entry point that reads the enabled state is setData, and it is not written to be repeated. It appends to contentLayout and to children without clearing either, so a second call with the same group leaves the old rows in place and puts another full set underneath.

A concrete case shows it. Suppose contentLayout starts empty and the group holds A, B and C, with A disabled. The present loop builds B, a divider and C, which is three child views. If A is then enabled and setData is called again, five more views follow: A, divider, B, divider, C. The page now holds eight views, with B and C shown twice, and B and C have also been through buildView and onCreate a second time.

I considered making setData itself clear contentLayout and rebuild. That would change what a repeated call does today, and it would also throw away row views that may hold state, then run buildView and onCreate again on live models. Whether every model tolerates that would have to be checked. A separate public method, refreshRows, leaves the meaning of setData alone and lets a page say precisely what it wants.

The next choice is what to do with a row whose model becomes disabled. Removing the view raises a lifecycle question: either its model gets onDestroy early and then again on detach, since destroyModels covers the whole group, or it is rebuilt later without having been destroyed. Hiding the view with GONE avoids both. The row is built at most once per setData call, its model gets onCreate once for that row, and the detach path stays exactly as it is. The cost is that a hidden model remains live until the group goes away, which seems acceptable for a few rows.

To find the right view for each model I need a link between them. A map keyed by model is tempting, but a group that lists the same model twice would then collapse into one entry, whereas the present loop handles each position separately. Two parallel lists, rowModels and rowViews, keep that per-position behaviour, with null marking a row that has not been built. rowModels is a copy, so a later change to the group's own list cannot shift the pairing. The consequence is that models added to the group after setData are not picked up by a refresh, which is fair because the request concerns enabled state only.

Dividers are the fiddly part. They have no state of their own, and which ones are needed depends on which row is first among the visible ones. In the example, B has no divider above it until A appears. Instead of adjusting them individually, I remove the dividers belonging to the current data and place them again during the walk. They are kept in a list so that only those views are touched and anything else in contentLayout is left alone.

Positions need care, because new rows can no longer simply go at the end. I record where the current data begins, as firstRowIndex in contentLayout and firstChildIndex in children. The walk then advances an index past every divider it inserts and every built row, hidden or not. Counting hidden rows matters: they still occupy a slot in contentLayout, and skipping them would put later rows and dividers one place too early. The children list contains no dividers, so it gets its own counter.

Running the example through the new lines, setData again gives B, divider, C. After A is enabled, refreshRows first drops the divider, leaving B and C. A is built at index 0, a divider goes in at 1, B is already at 2, another divider goes in at 3, and C ends up at 4. That is five views in model order, with the same B and C objects as before.

If A is then disabled again and refreshRows runs, both dividers come out and A is set to GONE at index 0. B gets no divider because hasRow is still false, and a divider is inserted at 2, before C. Visually this is the starting page, and contentLayout holds four children, one of them hidden. Enabling A once more only makes its existing view visible.

First-time display goes through the same walk, since setData fills the lists and calls refreshRows. With no rows built yet, each index equals the current child count, so the indexed addView calls append just as the plain ones do. The number of views, their order and the point at which onCreate runs relative to addView are unchanged. Pages such as MsgNoticeActivity inflate a separate group for each block and call setData on it, so they need no adjustment.

Calling setData a second time keeps its appending behaviour, and I leave that deliberately. The tracking lists are cleared at the top, so the older rows stay where they are but a refresh concerns only the newest data. Clearing before the null check also settles the null case: after setData(null) there are no tracked models, and refreshRows does nothing.

There are two limits worth stating. addItemView calls onCreate before the view has been recorded in rowViews, so a model that calls refreshRows from its own onCreate would find its row unbuilt and build it again; the method's comment rules that out. Also, refreshing sets enabled rows to VISIBLE, so a model that hides its own view for some other reason would see it shown again. Probably none does, but that should be checked. Two existing comments need small changes as well, because a disabled model may now have had onCreate and children may contain a hidden row.

A test should pin down the A, B, C sequence: view order after the first display, after enabling A, and after disabling it again, together with the identity of the B and C views. It should count onCreate calls per model and expect exactly one for A across repeated toggles. I would also cover every model being disabled, where no divider may remain, a middle row disappearing, where one divider must remain between its neighbours, and a refresh with nothing changed, which must leave the same visible arrangement.

@@ -4,7 +4,9 @@
  * then builds a view for each enabled model into contentLayout, with dividers between rows. The
  * three child views are found in onFinishInflate, so the group must come from its layout, for
  * example via inflate, before setData is called. Each built model gets onCreate, and every model
- * in the group gets onDestroy when the view is detached from the window.
+ * in the group gets onDestroy when the view is detached from the window. After a model has been
+ * enabled or disabled, refreshRows brings the rows in line without building the existing ones
+ * again.
  */
 package com.yy.mobile.ui.setting.item;
 
@@ -24,6 +26,7 @@
 import com.yy.union.builtin.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingItemGroup extends LinearLayout implements ISettingListItem<BaseSettingItemGroup> {
@@ -35,10 +38,28 @@
     public TextView bottomText;
     public BaseSettingItemGroup group;
     /**
-     * Row views built by addItemView, in display order.
+     * Row views built by addItemView, in display order. A row that refreshRows has hidden stays
+     * in this list.
      */
     public List<ISettingListItem> children;
     public SettingItemClickListener clickListener;
+    /**
+     * Copy of the models from the last setData call, so that their positions stay fixed.
+     */
+    private List<SettingModel> rowModels;
+    /**
+     * The row view for each entry of rowModels, or null while that row has not been built.
+     */
+    private List<SettingItemView> rowViews;
+    /**
+     * Dividers currently placed between the rows of rowModels.
+     */
+    private List<View> dividers;
+    /**
+     * Where the rows of rowModels begin in contentLayout and in children.
+     */
+    private int firstRowIndex;
+    private int firstChildIndex;
 
     public SettingItemGroup(Context context) {
         super(context);
@@ -53,7 +74,7 @@
     }
 
     /**
-     * Disabled models are included here, even though they never got onCreate.
+     * Disabled models are included here, even those that never got onCreate.
      */
     private void destroyModels() {
         if (group != null) {
@@ -86,15 +107,61 @@
      */
     private void initChildren() {
         children = new ArrayList<>();
-    }
-
-    private SettingItemView addItemView(SettingModel model, int index) {
+        rowModels = new ArrayList<>();
+        rowViews = new ArrayList<>();
+        dividers = new ArrayList<>();
+    }
+
+    /**
+     * Shows the rows of the models that are enabled now and hides the others. Call it after a
+     * model from the last setData call was enabled or disabled, but not from a model's onCreate,
+     * which runs while the rows are being placed.
+     */
+    public void refreshRows() {
+        // The first visible row may have changed, so all dividers are placed again.
+        for (View dividerLine : dividers) {
+            contentLayout.removeView(dividerLine);
+        }
+        dividers.clear();
+
+        int index = firstRowIndex;
+        int childIndex = firstChildIndex;
+        boolean hasRow = false;
+        for (int i = 0; i < rowModels.size(); i++) {
+            SettingModel model = rowModels.get(i);
+            boolean enabled = model.isEnabled();
+            // Dividers are placed only between visible rows. For example, 3 enabled models give
+            // 2 dividers.
+            if (hasRow && enabled) {
+                // 添加分割线
+                View dividerLine = LayoutInflater.from(getContext()).inflate(R.layout.setting_item_devide_line, null);
+                contentLayout.addView(dividerLine, index++);
+                dividers.add(dividerLine);
+            }
+            SettingItemView row = rowViews.get(i);
+            if (row == null) {
+                row = addItemView(model, index, childIndex);
+                rowViews.set(i, row);
+            } else {
+                // A built row is only hidden, so its model does not need a second onCreate.
+                row.setVisibility(enabled ? VISIBLE : GONE);
+            }
+            // Hidden rows still take up a position.
+            if (row != null) {
+                index++;
+                childIndex++;
+            }
+            hasRow |= enabled;
+        }
+    }
+
+    private SettingItemView addItemView(SettingModel model, int index, int childIndex) {
         if(model.isEnabled()) {
             SettingItemView settingItemView = model.buildView(getContext());
-            contentLayout.addView(settingItemView);
+            contentLayout.addView(settingItemView, index);
             // A model's onCreate runs only after its view is in contentLayout.
             model.onCreate();
-            children.add(settingItemView);
+            children.add(childIndex, settingItemView);
             return settingItemView;
         }
         return null;
@@ -112,6 +179,10 @@
     @Override public void setData(final BaseSettingItemGroup group) {
         MLog.info(TAG, "setData");
         this.group = group;
+        // Rows from an earlier call stay in place, but refreshRows no longer touches them.
+        rowModels.clear();
+        rowViews.clear();
+        dividers.clear();
         // A null group is stored but draws nothing, and the captions stay as they were.
         if (group != null) {
             String topTextString = group.getTitle();
@@ -131,22 +202,11 @@
             }
 
             // 构建每个条目，并添加
-            List<SettingModel> models = group.getModels();
-            boolean hasRow = false;
-            for(int i = 0; i < models.size(); i++) {
-                // Dividers are placed only between rows that are built. For example, 3 enabled
-                // models give 2 dividers.
-                if(hasRow && models.get(i).isEnabled()) {
-                    // 添加分割线
-                    View dividerLine = LayoutInflater.from(getContext()).inflate(R.layout.setting_item_devide_line, null);
-                    contentLayout.addView(dividerLine);
-                }
-                // addItemView rechecks isEnabled, so hasRow becomes true only when a row was
-                // actually built.
-                if(addItemView(models.get(i), i) != null) {
-                    hasRow = true;
-                }
-            }
+            rowModels.addAll(group.getModels());
+            rowViews.addAll(Collections.<SettingItemView>nCopies(rowModels.size(), null));
+            firstRowIndex = contentLayout.getChildCount();
+            firstChildIndex = children.size();
+            refreshRows();
         }
     }
 }
